When the empty location layout lacks more than one of its required views, the exception from bind names only the first. Whoever repairs the layout learns about the next one only after another run. The failure should name every missing view at once.

When a lookup fails, the code after the labelled block resolves the name of the single id held in id and throws a NullPointerException with it. The comment on bind spells out the consequence: lookups run in the order ivLocationIcon, tvHint, tvOpen, and break happens at the first failure, so anything missing further along goes unmentioned. A layout variant that lost two views therefore costs two rounds of fixing and running. Both places that use this binding, the article list and the seek screen, inflate it for their adapter's empty view, so the error surfaces only once one of those screens builds it.

I keep the lookups and the early break as they are and extend only the failure path. There, id already identifies the first absent view, so I start the text with its name and then check tvHint and tvOpen, skipping whichever equals id. ivLocationIcon needs no second check: it is looked up first, so it is either the failure itself or was found. The alternative is to drop the break and collect failures during the lookups, but that rearranges the normal path for the sake of an error message. The extra searches here run only when an exception is about to be thrown anyway.

With tvHint and tvOpen both absent, the present message is "Missing required view with ID: " followed by the resource name of tvHint alone. The new one has the resource names of tvHint and tvOpen, separated by a comma and a space. With only tvOpen absent, id is tvOpen, tvHint is found again, and the message is exactly what it is today. The exception type and the prefix stay too, so anything matching on the start of the text keeps working.

The file header and the comment on bind both describe first-only reporting, so they have to change along with the behaviour. A test should bind a ConstraintLayout with no children and expect all three names in lookup order, then one lacking only tvOpen and expect that single name with no separator. The case with only tvHint absent is worth pinning as well, since it shows that the failed id is not listed twice.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of the empty_open_location layout, an image and two text views, to
  * final fields on a ConstraintLayout root. inflate builds the layout and forwards its root to
- * bind. bind checks each child by id in order and throws a NullPointerException naming the first
- * one absent.
+ * bind. bind checks each child by id in order and, if any is absent, throws a NullPointerException
+ * naming every absent one.
  */
 package app.binding;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Lookups run in the order ivLocationIcon, tvHint, tvOpen. If both tvHint and tvOpen were
-     * missing, only tvHint would be named, because break happens at the first failure.
+     * Lookups run in the order ivLocationIcon, tvHint, tvOpen, and break happens at the first
+     * failure. The views after it are then checked too, so if both tvHint and tvOpen were missing,
+     * the exception would name both, in that order.
      */
     @NonNull
     public static EmptyOpenLocationBinding bind(@NonNull View rootView) {
@@ -80,8 +81,15 @@
                     open);
         }
         // At this point id holds the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // ivLocationIcon is looked up first, so it either is that id or was found.
+        for (int laterId : new int[] {R.id.tvHint, R.id.tvOpen}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
